The three screens drawn by content each open with the same block of about twenty lines. That block checks the caller's flags for a skip, resets layoutScope, works out the dirty bits, may skip again, and then builds the ConstraintSet. The copies differ only in their comments, and one of those comments describes a skip that never fires. I want the screens to share one opening step, so the skip and dirty rules live in one place and read accurately. Composition, skipping and what each screen draws must stay exactly as they are today.

content is one switch on classId with three arms: the conversation header, the logout dialog and the settings list. Each arm begins with the same code. It tests changedFlags against mask 11 and returns after skipToGroupEnd when the test gives 2 and the composer is skipping. It casts composeScope to a Composer and calls reset on layoutScope. It then builds dirty as 8 or'd with (changed >> 3) & 112, may consult composer.changed(layoutScope), may skip a second time, and finally calls createConstraintSet. Only after that do the arms start pulling start, end, top and bottom from the set.

These copies are identical except for the comments above them, and even those disagree. The header arm calls the dirty computation "Skip recomposition when the layout scope is unchanged". The dialog arm says "Same dirty test as classId 0". The list arm says "Same dirty computation as the other branches". The code gives a reader no guarantee that the three really match. A future change to the skip rule would have to be made three times, and missing one arm would leave one screen recomposing differently from the others with nothing to flag it.

The first comment is also misleading once the arithmetic is read exactly. dirty always has bit 3 set because of the literal 8. So dirty & 14 always includes 8 and is never 0, and the composer.changed(layoutScope) call is never reached. Likewise dirty & 91 always includes 8, while 18 is 16 plus 2 with bit 3 clear, so the second skip can never match. In practice each arm skips only through the first test on changedFlags.

I do not want to "repair" that second skip here. Making it reachable would let screens start skipping where today they always recompose. That is a behaviour change the task does not ask for, and it would need its own justification. What I do want is one place where the dead path is stated plainly and kept verbatim, so whoever touches it next sees the whole rule at once.

The shape I am choosing is a private helper, beginLayout, taking the Composer and changedFlags. When either skip path fires it calls skipToGroupEnd and returns null. Otherwise it resets layoutScope and returns createConstraintSet. Each arm then becomes a call, a null check that returns, and a local composer bound to composeScope, so every line after it in the arm keeps compiling unchanged.

I considered a bigger reshaping that moves each screen into its own method. It would leave content as a three-way dispatch. That would mean re-indenting every body by one level and rewriting most of the file for no behavioural gain. Extracting only the shared opening removes the duplication without disturbing the long, carefully cached bodies.

A boolean-returning helper with the set fetched separately was another option. But reset and createConstraintSet have to happen in that order, and only when no skip occurs. Returning the set, or null for a skip, keeps that ordering inside one method where it cannot be split apart by accident.

Inside the helper I fold the nested if into a single condition, (changedFlags & 11) == 2 && composer.getSkipping(). Because && short-circuits, getSkipping is still called only when the mask test passes, exactly as the nested form did. The skipComposer local and the redundant casts disappear, since content already declares its parameter as Composer. The old comment explaining mask 11 moves with the test, including its worked examples of 6 and 10. Beside the dirty computation I state that bit 3 is always set and that the scope comparison and second skip therefore do not fire for any value of changed.

Two examples help pin the behaviour. Take changedFlags 6 with a skipping composer. 6 & 11 is 2, so the old code called skipToGroupEnd and returned before touching layoutScope. The helper does the same and returns null, and the arm returns immediately. reset is still not called, matching today.

Now take changedFlags 10 and the header or dialog constructor, where changed is 0. 10 & 11 is 10, so no early skip. dirty is 8, 8 & 14 is 8 and 8 & 91 is 8, so no second skip. Both the old and new code reset layoutScope and go on to build the set. For the list constructor with changed 144, (144 >> 3) & 112 is 16, so dirty is 24. 24 & 14 is 8 and 24 & 91 is 24, so again neither path skips and the screen draws.

The list arm is a slight oddity. It calls stringResource and BasicText.render with composeScope directly and elsewhere uses the local composer. After the change, composer is simply composeScope, so both spellings keep referring to the same object. The header and dialog arms use only composer after the opening, and they now get it from the same assignment.

Comments elsewhere in the file describe the per-branch opening and need mending. The file's header says each branch checks whether it may skip, resets layoutScope and takes a fresh ConstraintSet. The changed field says content shifts it and masks it with 112. The layoutScope field says each branch of content calls reset first. All three become statements about the shared opening step, which stays accurate. The content javadoc, which speaks of the opening check each branch tests, is still true and can stay.

Nothing visible to callers moves. The constructors, the fields, content's signature and invoke are untouched. The helper is private, and the order of composer calls per pass is the same. That order is the first skip, reset, the second skip, createConstraintSet, and then the arm's own groups, each started with startReplaceGroup. This matters because the slot table depends on calls arriving in the same sequence.

A test should drive all three classIds twice each. Once it should pass flags whose low bits give 2 with a skipping composer, and check that skipToGroupEnd is called and reset is not. Once it should pass flags that do not match and check reset before createConstraintSet. For the list constructor it should try several changed values and confirm that composer.changed(layoutScope) is never consulted, which pins the dead path I am deliberately preserving.

@@ -3,10 +3,10 @@
  * one. classId 0 shows an avatar, a nickname, an optional pay row and a settings row, all read
  * from a conversation view model's state. classId 1 shows a tip text with logout and cancel
  * buttons, and classId 2 shows a title and three clickable rows. The host calls invoke with a
- * Composer and boxed flags, invoke passes them to content, and content switches on classId. Each
- * branch checks whether it may skip, resets layoutScope, takes a fresh ConstraintSet and its
- * references from it, and places most children through constrainAs with blocks cached in the
- * composer.
+ * Composer and boxed flags, invoke passes them to content, and content switches on classId. All
+ * branches begin with one shared step that checks whether they may skip, resets layoutScope and
+ * hands back a fresh ConstraintSet. Each branch takes its references from that set and places
+ * most children through constrainAs with blocks cached in the composer.
  */
 package app.conversation2;
 
@@ -59,13 +59,14 @@
      */
     public final int classId;
     /**
-     * Only the classId-2 constructor fills this from its argument; the other two store 0. content
-     * shifts it right by 3 and masks it with 112 when it computes its dirty bits.
+     * Only the classId-2 constructor fills this from its argument; the other two store 0. The
+     * opening step shared by the branches of content shifts it right by 3 and masks it with 112
+     * when it computes its dirty bits.
      */
     public final int changed;
     /**
-     * Each branch of content calls reset on this first and then createConstraintSet. The
-     * references that the children are constrained to come from that set.
+     * The opening step shared by the branches of content calls reset on this first and then
+     * createConstraintSet. The references that the children are constrained to come from that set.
      */
     public final ConstrainedModifier layoutScope;
     /**
@@ -149,28 +150,11 @@
         Modifier fill = ComposeUiKt.fillMaxWidth(Modifier.Companion);
         switch (this.classId) {
             case 0: {
-                // 11 keeps bits 0, 1 and 3. The test passes when bit 1 is set and bits 0 and 3 are
-                // clear. For example 6 & 11 is 2, so it passes, while 10 & 11 is 10, so it fails.
-                // Only then, and only if the composer is skipping, is the body skipped.
-                if ((changedFlags & 11) == 2) {
-                    Composer skipComposer = (Composer) composeScope;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer composer = (Composer) composeScope;
-                this.layoutScope.reset();
-                // Skip recomposition when the layout scope is unchanged
-                int dirty = 8 | ((this.changed >> 3) & 112);
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.changed(this.layoutScope) ? 4 : 2;
-                }
-                if ((dirty & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                ConstraintSet refs = beginLayout(composeScope, changedFlags);
+                if (refs == null) {
                     return;
                 }
-                ConstraintSet refs = this.layoutScope.createConstraintSet();
+                Composer composer = composeScope;
                 ConstrainedRefs start = refs.start();
                 ConstrainedRefs end = refs.end();
                 ConstrainedRefs top = refs.top();
@@ -274,26 +258,11 @@
                 return;
             }
             case 1: {
-                if ((changedFlags & 11) == 2) {
-                    Composer skipComposer = (Composer) composeScope;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer composer = (Composer) composeScope;
-                this.layoutScope.reset();
-                // Same dirty test as classId 0. With changed at 0, dirty is 8, the comparison is
-                // skipped and composition goes on.
-                int dirty = 8 | ((this.changed >> 3) & 112);
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.changed(this.layoutScope) ? 4 : 2;
-                }
-                if ((dirty & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                ConstraintSet refs = beginLayout(composeScope, changedFlags);
+                if (refs == null) {
                     return;
                 }
-                ConstraintSet refs = this.layoutScope.createConstraintSet();
+                Composer composer = composeScope;
                 ConstrainedRefs start = refs.start();
                 ConstrainedRefs end = refs.end();
                 ConstrainedRefs top = refs.top();
@@ -358,26 +327,11 @@
                 return;
             }
             default: {
-                if ((changedFlags & 11) == 2) {
-                    Composer skipComposer = (Composer) composeScope;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer composer = (Composer) composeScope;
-                this.layoutScope.reset();
-                // Same dirty computation as the other branches. Here changed comes from the
-                // constructor, and for example changed 0 gives dirty 8, which does not skip.
-                int dirty = 8 | ((this.changed >> 3) & 112);
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.changed(this.layoutScope) ? 4 : 2;
-                }
-                if ((dirty & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                ConstraintSet refs = beginLayout(composeScope, changedFlags);
+                if (refs == null) {
                     return;
                 }
-                ConstraintSet refs = this.layoutScope.createConstraintSet();
+                Composer composer = composeScope;
                 ConstrainedRefs start = refs.start();
                 ConstrainedRefs end = refs.end();
                 refs.top();
@@ -460,6 +414,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opening step shared by every branch of content. Returns null when the branch may skip,
+     * after telling the composer to skip to the end of its group. Otherwise it resets
+     * layoutScope and returns a fresh ConstraintSet for the branch to take its references from.
+     */
+    private ConstraintSet beginLayout(Composer composer, int changedFlags) {
+        // 11 keeps bits 0, 1 and 3. The test passes when bit 1 is set and bits 0 and 3 are
+        // clear. For example 6 & 11 is 2, so it passes, while 10 & 11 is 10, so it fails.
+        // Only then, and only if the composer is skipping, is the body skipped.
+        if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        this.layoutScope.reset();
+        // Bit 3 is always set in dirty, so (dirty & 14) is never 0 and (dirty & 91) never
+        // equals 18. The layout scope comparison and this second skip are kept as they are,
+        // but they do not fire for any value of changed; for example changed 0 gives dirty 8.
+        int dirty = 8 | ((this.changed >> 3) & 112);
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(this.layoutScope) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return this.layoutScope.createConstraintSet();
     }
 
     @Override
